The example is meant to show the Pictogram bean reading pictogram.txt, which lies beside the example source. In practice the file is looked up only as example/pictogram.txt relative to the folder the program is started from. If the program is started from anywhere else, for example from inside the example folder, the bean gets a URL to a file that does not exist. No error is shown; the fourth panel just has no proper data. The example should find its data file however it is launched, and say plainly when the file cannot be found. It should also accept a different data file as the first command-line argument.

Today the pictogram data URL is built in a single line, new File("example/pictogram.txt").toURI().toString(), and handed straight to setDataUrl. A relative File is resolved against the working directory, so the result depends entirely on where the JVM was started. The class comment promises that Pictogram reads the file "beside this file", but the code only finds it when the working directory is the project folder. Nothing checks whether the file exists. The bean is probably left to fail on its own while loading, which most likely means an empty or broken panel with no clear reason.

Here is an example. Started from a project folder, the current line yields file:/…/project/example/pictogram.txt, and everything works. Started from inside project/example, which is natural for someone who just compiled ChartsExample.java there, the same line yields file:/…/project/example/example/pictogram.txt. That path does not exist, yet the program goes on and opens the window anyway. The three JDBC-backed beans are unaffected, because they use an in-memory H2 URL that does not depend on the working directory. Only the pictogram breaks, so it is easy to miss.

I want to resolve the file in a small, predictable order. First, if the user passed an argument, that path is used and must name an existing file. Second, example/pictogram.txt under the working directory, which is exactly what the code does today, so the documented way of starting the program gives the same URL as before. Third, pictogram.txt directly in the working directory, which covers starting from inside the example folder. Last, ChartsExample.class.getResource of the same name. Because the class sits in the default package, that looks at the root of each class path entry. It finds the file when the example folder itself is on the class path, which it has to be when the class was compiled in place there. If none of these exist, the program stops with an exception that names the places it looked and the absolute working directory. It no longer hands the bean a dead URL.

I put this lookup in its own static method next to insert rather than inlining it at the setDataUrl call. The call happens late in main, after the database is filled and the other beans are configured. I would rather fail before any of that work. So main resolves the URL as its very first statement and keeps it in a local, and the pictogram line later just passes that local. The file name moves into a constant beside DRIVER and URL, so the candidates and the error message cannot disagree about it.

I considered changing nothing in code and only strengthening the README instruction to start from the project folder. That is the status quo, and it still leaves a silent failure. I also considered using only getResource. But when the program is run with a class path that does not include the example folder, getResource returns null even though example/pictogram.txt is right there in the working directory. The ordered search keeps the current behaviour as the first file candidate and only adds fallbacks.

The class path lookup returns a java.net.URL. The class already has a String constant named URL, so I write the type fully qualified instead of importing it. An import would compile, but a type and a field of the same name in one class reads badly. If the resource lives inside a jar, its string form is a jar: URL. The bean probably opens the URL through the standard URL machinery, which handles that, but this still has to be checked if anyone ships the example as a jar. The argument path is made absolute through toURI, just like the existing line, so relative arguments resolve against the working directory the way a user would expect.

Edge cases follow from this. An argument that names a directory or a missing file gets an IllegalArgumentException that shows its absolute path. It does not fall back to the default file, because silently ignoring an explicit argument would be worse than the original problem. Extra arguments beyond the first are ignored. An empty working-directory search followed by a null resource gives an IllegalStateException. Since nothing in main catches them, both exceptions reach the console with their messages and the JVM exits before any window opens.

The class comment has to change, because it describes a rule the code did not follow. It now states the search order and mentions the optional argument. The remark about starting from the project folder becomes a note that this is no longer required. Nothing else in main changes. The database setup, the bean properties, the layout and the window listener stay as they are.

A test should pin the order and the failures. With a temporary working directory containing example/pictogram.txt, the result should equal that file's URI. With only pictogram.txt in the working directory, that one should be chosen. With an explicit argument naming an existing file, it should win over both. With an argument naming a missing file, the method should throw and not fall back. With nothing available and the example folder off the class path, it should throw the descriptive IllegalStateException.

@@ -14,13 +14,18 @@
 /**
  * Shows the four beans in one window. Chart, Graph and Pie load through their JDBC properties
  * from an H2 in-memory database that this program fills; Pictogram reads pictogram.txt beside
- * this file. Start it from the project folder (see README.md).
+ * this file. The file is looked up under example/ in the working folder, then in the working
+ * folder itself, then beside this class on the class path, so the program also runs when it is
+ * not started from the project folder (see README.md). A different data file can be given as
+ * the first argument.
  */
 public class ChartsExample{
-  static final String DRIVER = "org.h2.Driver",
-                      URL    = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+  static final String DRIVER    = "org.h2.Driver",
+                      URL       = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1",
+                      PICTOGRAM = "pictogram.txt";
 
   public static void main(String[] args) throws Exception{
+    String pictogramData = pictogramUrl(args);
     Class.forName(DRIVER);
     try (Connection con = DriverManager.getConnection(URL,"sa","")){
       con.createStatement().execute("CREATE TABLE sales(q1 DOUBLE, q2 DOUBLE, q3 DOUBLE)");
@@ -55,7 +60,7 @@
     pie.setJDBCQuery("SELECT amount, label FROM shares");
 
     Pictogram pictogram = new Pictogram();
-    pictogram.setDataUrl(new File("example/pictogram.txt").toURI().toString());
+    pictogram.setDataUrl(pictogramData);
 
     Frame frame = new Frame("Chart beans");
     frame.setLayout(new GridLayout(2,2,4,4));
@@ -72,6 +77,27 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Returns the URL of the pictogram data as a string. An explicit path in args[0] must name an
+   * existing file; otherwise pictogram.txt is searched in the places listed above. Throws when
+   * nothing is found instead of handing the bean a URL that points nowhere.
+   */
+  static String pictogramUrl(String[] args){
+    if (args.length > 0){
+      File given = new File(args[0]);
+      if (!given.isFile()) throw new IllegalArgumentException("Pictogram data file not found: "+given.getAbsolutePath());
+      return given.toURI().toString();
+    }
+    File[] candidates = {new File("example",PICTOGRAM), new File(PICTOGRAM)};
+    for (File candidate : candidates){
+      if (candidate.isFile()) return candidate.toURI().toString();
+    }
+    java.net.URL resource = ChartsExample.class.getResource(PICTOGRAM);
+    if (resource != null) return resource.toString();
+    throw new IllegalStateException("Cannot find "+PICTOGRAM+" under example/, in "
+                                    +new File("").getAbsolutePath()+" or on the class path");
+  }
+
   static void insert(Connection con,String sql,Object[][] rows) throws Exception{
     try (PreparedStatement ps = con.prepareStatement(sql)){
       for (Object[] row : rows){
